Followed-artists responses lose a distinction they arrive with. If the server sends artist_ids as an empty list, the decoded object looks exactly like one where the key was left out. Encoding it again then drops the key. So a response that is re-encoded, for example to cache it or pass it on, does not match what was received. Code that wants to tell "the server said none" apart from "the server said nothing" has no way to ask. The object should remember whether artist_ids was present and let callers read that. An explicit empty list should survive decoding and re-encoding, while equality keeps depending only on the list.

Today the deserializer sets bit 0 of seenFields when it meets artist_ids and passes that mask to the constructor. The constructor reads the bit once, to decide between the decoded list and EmptyList.INSTANCE, and then the mask is gone. After construction, an instance decoded from input without the key and one decoded from input with an empty list differ only in which empty List object they hold. Both are empty and compare equal under element-wise list equality. Nothing on the class says which case happened.

The serializer then makes the loss permanent. It writes artist_ids only if the encoder-side check asks for defaults or the list is not equal to EmptyList.INSTANCE. Intrinsics.areEqual calls equals on the instance's list. An empty list decoded from input equals the shared empty list, so the explicit empty list is treated as a default and skipped.

Take the input {"artist_ids":[]}. The decoder sets seenFields to 1, and artistIds is the empty list the list serializer produced. Encoding it back with a format that skips defaults gives a structure with no elements, the same output as the input {}. For the input {}, seenFields stays 0, artistIds is EmptyList.INSTANCE, and the output is also empty. Two different inputs come out the same, and the information needed to tell them apart was thrown away in the constructor.

The need comes from the class's own job as a wire model. This response comes back from getFollowedArtists in the library service. A model that is decoded, held and possibly re-encoded should not change what it carries along the way. "The user follows nobody" and "the server did not report the list" are different statements, even if most screens treat them the same.

The fix is to keep the bit the constructor already receives. I plan a public final boolean next to artistIds, in the same style as the existing public final list field. It is set to false on the branch that substitutes the empty list and true on the branch that keeps the decoded list. Java's definite-assignment rules accept that, because the early return leaves each path with exactly one assignment. No new constructor parameter is needed, since seenFields already carries the information. The companion's serializer() and the deserialize call site both stay as they are.

The serializer then gets one more reason to write the element: the dto says the key was present. I put it beside the existing condition rather than replacing it. Forced defaults still apply, and a non-empty list is still always written. The only new case is an empty list that was present on input, which is written as an empty list. With the new lines, {"artist_ids":[]} re-encodes with artist_ids holding an empty list, and {} still re-encodes with no elements.

Two alternatives come up. One is to drop the default-skipping check in serialize and always write the list. That would change output for every instance built from {}, which is exactly the case that today round-trips cleanly to an empty structure. The other is to compare against EmptyList.INSTANCE by reference, so only the substituted default is skipped. That would rely on the identity of a shared singleton. It would also quietly change behaviour for code that builds an instance with mask 1 and some other empty list itself. A named flag set from the mask says what it means and does not depend on which empty list object happens to be stored.

Equality is a separate decision. Should an instance from {} equal one from {"artist_ids":[]}? I think it should. The flag describes where the value came from, not what the value is, and equals and hashCode currently describe the value. Folding the flag in would make two objects with identical, equally empty lists compare unequal. That could surprise anything that deduplicates or diffs responses. So equals and hashCode stay list-only, and I add a short comment in equals so a later reader does not "fix" the apparent omission. The existing hashCode comment, which says it hashes only the list to match equals, stays true. toString stays as it is, because its text is something a caller could notice, and nothing in this task asks for a different one.

One behaviour change reaches callers who construct instances themselves. The only constructor takes the mask. Code that passes 1 with an empty list now gets an object that encodes artist_ids explicitly, where before the key was dropped. I consider that the correct reading of "bit 0 means present", but it is worth naming. Passing 0 still gives EmptyList.INSTANCE and no key on output, as before. Passing 1 with a null list was already encoded, because null is not equal to the empty list, so that path is unchanged by the new condition.

Other comments have to follow. The class comment says the constructor only picks the shared empty list and that encoding leaves out anything equal to the empty list. Both sentences become incomplete, so I rewrite them to mention the presence record and the round trip. The constructor's example comment about {} gains a note that the flag stays false. The serialize comment, "Defaults are skipped unless the format asks for them", gets a second sentence explaining why a present empty list is not treated as a default. The deserialize comments stay accurate: the bit is still set by plain assignment, and nothing in the decode loop changes.

Tests should pin down four cases. First, decoding {} gives an empty list with the flag false and re-encodes to no elements. Second, decoding {"artist_ids":[]} gives an empty list with the flag true and re-encodes with the key and an empty list. Third, a non-empty list decodes with the flag true and re-encodes unchanged, as it always did. Fourth, the instances from the first two cases are equal and share a hash code. A test that builds with mask 0 and a non-empty list should still see the list replaced by the empty list and the flag false, which shows the mask, not the argument, decides presence.

A final point: the descriptor still marks artist_ids as optional, and the element name and index are unchanged. Anything that reads this output, including older copies of the same model, accepts both forms. The change adds information that existing readers already handle, without altering the shape they expect.

@@ -2,8 +2,10 @@
  * Holds one list of artist identifiers, carried in serialized form under the optional key
  * artist_ids, with the kotlinx.serialization code written out in the nested $serializer. Decoding
  * walks the element indices the decoder reports and records in a mask whether artist_ids appeared.
- * The mask goes to the constructor, which uses the shared empty list when the key was missing.
- * Encoding leaves artist_ids out when it equals the empty list, subject to the encoder-side check.
+ * The mask goes to the constructor, which uses the shared empty list when the key was missing and
+ * keeps in artistIdsPresent whether the key was there at all. Encoding leaves artist_ids out when
+ * it equals the empty list and was not present on input, subject to the encoder-side check, so an
+ * explicit empty list survives a decode and encode round trip.
  * The list serializer sits in a lazily built static array that childSerializers, deserialize and
  * serialize all read.
  */
@@ -43,6 +45,12 @@
      * is whatever list the decoder produced.
      */
     public final List artistIds;
+    /**
+     * True when artist_ids appeared in the input, even as an empty list; false when the key was
+     * missing and artistIds holds the shared empty list. This lets callers tell a server that
+     * reported no followed artists from one that did not report the list at all.
+     */
+    public final boolean artistIdsPresent;
 
     static {
         SerializerFactory artistIdsSerializer = new SerializerFactory(28);
@@ -52,12 +60,14 @@
     // Deserialization constructor: bit 0 of seenFields marks artist_ids as present in the input.
     public FollowedArtistsResponseDto(int seenFields, List artistIds) {
         // Example: input {} leaves seenFields at 0, so artistIds becomes the empty list rather
-        // than the null that deserialize starts with.
+        // than the null that deserialize starts with, and artistIdsPresent stays false.
         if ((seenFields & 1) == 0) {
             this.artistIds = EmptyList.INSTANCE;
+            this.artistIdsPresent = false;
             return;
         }
         this.artistIds = artistIds;
+        this.artistIdsPresent = true;
     }
 
     @Override
@@ -69,6 +79,8 @@
             return false;
         }
         FollowedArtistsResponseDto dto = (FollowedArtistsResponseDto) o;
+        // Only the list is compared. artistIdsPresent records where the value came from, not what
+        // it is, so input {} and an explicit empty list still compare equal and hash alike.
         // areEqual tolerates null on either side, and list equality is element-wise, so two
         // instances built from separate but equal lists compare equal.
         if (!Intrinsics.areEqual(artistIds, dto.artistIds)) {
@@ -156,8 +168,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             encoders.CompositeEncoderImpl composite = encoders.CompositeEncoderImpl.of(encoder.beginStructure(descriptor));
             Lazy[] lazySerializers = FollowedArtistsResponseDto.lazySerializers;
-            // Defaults are skipped unless the format asks for them.
-            if (composite.C(descriptor) || !Intrinsics.areEqual(artistIds, EmptyList.INSTANCE)) {
+            // Defaults are skipped unless the format asks for them. A list that was present on
+            // input is written even when empty, so the key the server sent is not dropped.
+            if (composite.C(descriptor) || dto.artistIdsPresent || !Intrinsics.areEqual(artistIds, EmptyList.INSTANCE)) {
                 KSerializer serializer = (KSerializer) lazySerializers[0].getValue();
                 ((o1.c_2) composite).h(descriptor, 0, serializer, artistIds);
             }
